The normal table's layout is a list of hand-typed numbers that quietly depend on each other. The right plate mirrors the left one, and its top corner must meet the gold channel wall. The channel sensor must sit in the middle of the lane beside that wall. The triangles' legs must match the plate artwork. Most left/right pairs mirror across the same axis. Today all of this holds only because each number was typed to agree with a comment. Moving the wall or resizing the plate art means finding and changing several numbers by hand. The layout should keep these relations by construction, while every element stays where it is now.

Right now `initlization` writes each position as a literal. The channel wall is `{ 19.8f, 15f, 19.8f, 25f }`. Plate 102 is anchored at 19.8, and its legs are 4.2 by 2.7. The channel sensor sits at (20.8, 20). Sensor 132 is at 20.8, score ball 152 at 13.5 and gold ball 172 at 15.3. Each of these numbers is derived from another one, and only the comments say so. The plate comment spells out that 84x54 pixels at 20 pixels a unit gives 4.2 by 2.7. The triangle comment says the right plate's top corner (19.8, 15) is where the wall starts. The channel comment says the sensor lies inside the lane between 19.8 and the launcher wall at 21.8. Nothing in the code enforces any of this.

The layout also has a symmetry nobody names. The plates' outer corners are 2.5 and 19.8, so the axis between them is 11.15. The pairs mirror across it: sensors at 1.5 and 20.8, the iron at 5.3 and the gen iron at 17, score balls at 8.8 and 13.5, gold balls at 7 and 15.3. Ball 153, gold ball 173 and the middle colour lamp all stand on 11.15 itself. Each right-hand x was worked out by hand as 22.3 minus the left one.

I want a few named quantities that the rest is computed from. The plate legs become `PLATE_WIDTH` and `PLATE_HEIGHT`, read from `LEFT_PLATE[2]` and `LEFT_PLATE[3]` divided by a 20-pixels-a-unit constant. That way body and picture cannot drift apart, and 84 / 20f still gives 4.2. The left plate's corner becomes `PLATE_X` and `PLATE_Y`. The channel lane is described by `CHANNEL_WALL_X`, `LAUNCHER_WALL_X` and `CHANNEL_WALL_TOP`. The mirror axis is `(PLATE_X + CHANNEL_WALL_X) / 2`. These constants must be declared after `LEFT_PLATE`, because static fields initialise in text order.

The channel wall then starts at `PLATE_Y + PLATE_HEIGHT`, which is the plate's top corner by definition rather than by coincidence. Plate 102 is anchored on `CHANNEL_WALL_X` directly. I deliberately do not anchor it at the mirror of `PLATE_X`. Going through the axis could round to a float a hair off the wall's x, and the whole point is that the corner and the wall share one number. The channel sensor's centre becomes the midpoint of the two lane walls and the midpoint of the wall's height. Its radius stays 0.5, so it still spans 20.3 to 21.3 and the comment above it stays true.

For the pairs, I add a small `mirrored(x)` and a `mirroredCircles` helper. The helper creates the left circle and then its mirror through `BodyElements.Circle`, and returns both, left first. It calls `Circle` exactly the way the file already does, so no new dependency comes in. Returning the pair lets the score balls get their restitution of 1.1 in a loop. It also lets the gold balls go into `gold_elements` in the same order as today: 171, 172, then 173. The order does not matter to `GameScreen`'s membership tests, since `contains` answers the same whatever the list's order. The colour lamps become `MIRROR_AXIS + 2.25f * (i - 1)`, centred on the axis instead of counted from 8.9. The iron and the gen iron are different kinds, one a circle and one a polygon, so they don't fit the helper. They share a local `ironX`, and the gen iron uses `mirrored(ironX)`.

I considered pushing everything into a table of rows, one per element, with a mirror flag. That would hide the ids and kinds that `GameContactListener` relies on behind an indirection, and it reads worse than the calls the file already has. I also considered mirroring every right-hand element. The elastic plates rule that out: 161 is at 3.2, and its mirror would be 19.1, but 162 sits at 17.3. At 19.1 the plate's edge would come within 0.4 of the channel wall and probably block the lane. So the elastic plates keep their literal numbers, and only pairs that really mirror go through the helper. The ring lamps also keep their own centre (12, 28), because they follow the frame's arc and not the table's axis.

Two examples. Sensor 132 is 20.8 under the present lines. Under the new lines it is 2 × 11.15 − 1.5, which is 20.8 again. The channel sensor is (20.8, 20) now. It becomes ((19.8 + 21.8) / 2, (15 + 25) / 2), also (20.8, 20). Now suppose someone later moves `CHANNEL_WALL_X` to 19.6. Today that means changing the wall, plate 102 and sensor 170 separately. With the new lines the wall, the right plate (now 15.4 to 19.6) and the sensor centre (20.7) all follow. The axis becomes 11.05, and the mirrored pairs shift with it. That is intended, since the axis is defined by the plates' outer corners.

The results are the same up to the last bit of a float. For example, `12.3f + 2.7f` may not be bit-for-bit `15f`, and `2 * MIRROR_AXIS - 8.8f` may differ from `13.5f` by an ulp. The physics cannot tell these apart. The wall now meets the plate corner through the very same sum, which is, if anything, tighter than before. Nothing public changes. `walls`, `gold_elements` and `initlization` keep their names and contents. The ids, regions and restitution values are unchanged. Clearing both lists first still makes a second call safe.

Comments need mending where they describe the derivation. The plate-region comment now says the legs are taken from the region. The triangle comment says the right plate is anchored on the channel wall. The colour-lamp comment notes the row is centred on the axis.

A test should pin down that the layout did not move. It should check that the gold elements are still 171, 172 and 173 in that order, and that each pair's right member sits at 22.3 minus its partner's x, within a small tolerance. That check probably goes through whatever position `BodyElements` keeps, which still has to be checked. It should also confirm that the channel wall's lower end coincides with plate 102's top corner. `NormalTableGoldTest` already calls `initlization` and is the natural home for these checks.

@@ -38,11 +38,36 @@
 	private static final int[] GOLD_CHANNEL = { 480, 280, 40, 40 };
 	private static final int[] GOLD_BALL = { 480, 320, 40, 40 };
 	/**
-	 * The plates' regions are 84x54 pixels, which is 4.2 by 2.7 world units at 20 pixels a unit,
-	 * the size of the triangles' legs below.
+	 * The plates' regions are 84x54 pixels, which is 4.2 by 2.7 world units at 20 pixels a unit;
+	 * the triangles' legs are taken from them, so body and picture keep one size.
 	 */
 	private static final int[] LEFT_PLATE = { 480, 360, 84, 54 };
 	private static final int[] RIGHT_PLATE = { 480, 414, 84, 54 };
+	/** Pixels of the background and the atlas per world unit. **/
+	private static final float PIXELS_PER_UNIT = 20f;
+	private static final float PLATE_WIDTH = LEFT_PLATE[2] / PIXELS_PER_UNIT;
+	private static final float PLATE_HEIGHT = LEFT_PLATE[3] / PIXELS_PER_UNIT;
+	/** The left plate's right-angle corner. **/
+	private static final float PLATE_X = 2.5f;
+	private static final float PLATE_Y = 12.3f;
+	/** The gold channel's lane: its wall, the launcher lane's wall beyond it, and the wall's top. **/
+	private static final float CHANNEL_WALL_X = 19.8f;
+	private static final float LAUNCHER_WALL_X = 21.8f;
+	private static final float CHANNEL_WALL_TOP = 25f;
+	/** The axis the table's pairs mirror across, halfway between the plates' outer corners (11.15). **/
+	private static final float MIRROR_AXIS = (PLATE_X + CHANNEL_WALL_X) / 2;
+
+	/** The x that mirrors x across MIRROR_AXIS. **/
+	private static float mirrored(float x) {
+		return 2 * MIRROR_AXIS - x;
+	}
+
+	/** Two circles of one kind, the second the first mirrored across MIRROR_AXIS; left one first. **/
+	private static BodyElements[] mirroredCircles(Map<Integer, BodyElements> map, int leftId, int rightId, float x, float y, float radius, boolean sensor, int[] region) {
+		BodyElements left = BodyElements.Circle(map, leftId, x, y, radius, sensor, region);
+		BodyElements right = BodyElements.Circle(map, rightId, mirrored(x), y, radius, sensor, region);
+		return new BodyElements[] { left, right };
+	}
 
 	public static void initlization() {
 		Map<Integer, BodyElements> map = BodyToElementsMap.bodyToElements;
@@ -50,41 +75,45 @@
 		// gold balls twice.
 		walls.clear();
 		gold_elements.clear();
-		// the gold channel's wall, from the right plate's top up
-		walls.add(new float[] { 19.8f, 15f, 19.8f, 25f });
+		// the gold channel's wall, from the right plate's top corner up
+		float channelBottom = PLATE_Y + PLATE_HEIGHT;
+		walls.add(new float[] { CHANNEL_WALL_X, channelBottom, CHANNEL_WALL_X, CHANNEL_WALL_TOP });
 
 		// Right triangles with the right angle at the anchor: the left one spans x 2.5 to 6.7 and
-		// y 12.3 to 15, and the right one mirrors it from 15.6 to 19.8, so its top corner (19.8,
-		// 15) is where the channel wall starts.
-		BodyElements.Polygon(map, 101, 2.5f, 12.3f, new float[] { 0, 0, 4.2f, 0, 0, 2.7f }, false, LEFT_PLATE);
-		BodyElements.Polygon(map, 102, 19.8f, 12.3f, new float[] { 0, 0, -4.2f, 0, 0, 2.7f }, false, RIGHT_PLATE);
+		// y 12.3 to 15, and the right one mirrors it from 15.6 to 19.8; it is anchored on the
+		// channel wall, so its top corner (19.8, 15) is where that wall starts.
+		BodyElements.Polygon(map, 101, PLATE_X, PLATE_Y, new float[] { 0, 0, PLATE_WIDTH, 0, 0, PLATE_HEIGHT }, false, LEFT_PLATE);
+		BodyElements.Polygon(map, 102, CHANNEL_WALL_X, PLATE_Y, new float[] { 0, 0, -PLATE_WIDTH, 0, 0, PLATE_HEIGHT }, false, RIGHT_PLATE);
 		// three outer ring lamps on the ball's way round the top arc, three colour lamps in a row
 		for (int i = 0; i < 3; i++) {
 			// Angles 150, 90 and 30 degrees at 10.8 from (12, 28), the centre the frame's top arc
 			// is also given: i = 0 puts a lamp near (2.65, 33.4), i = 1 at (12, 38.8), i = 2 near
-			// (21.35, 33.4); the colour lamps fall at x 8.9, 11.15 and 13.4.
+			// (21.35, 33.4); the colour lamps fall at x 8.9, 11.15 and 13.4, centred on MIRROR_AXIS.
 			double angle = Math.toRadians(150 - 60 * i);
 			BodyElements.Circle(map, 111 + i, 12f + 10.8f * (float)Math.cos(angle), 28f + 10.8f * (float)Math.sin(angle), 0.45f, true, RING_LAMP);
-			BodyElements.Circle(map, 121 + i, 8.9f + 2.25f * i, 18f, 0.45f, false, COLOR_LAMP);
+			BodyElements.Circle(map, 121 + i, MIRROR_AXIS + 2.25f * (i - 1), 18f, 0.45f, false, COLOR_LAMP);
 		}
-		BodyElements.Circle(map, 131, 1.5f, 11f, 0.4f, true, SENSOR);
-		BodyElements.Circle(map, 132, 20.8f, 11f, 0.4f, true, SENSOR);
-		BodyElements.Circle(map, 141, 5.3f, 33.5f, 0.35f, false, IRON);
-		BodyElements.Polygon(map, 142, 17f, 33.5f, new float[] { -1f, 0, 0, -0.2f, 1f, 0, 0, 0.2f }, false, GEN_IRON);
+		mirroredCircles(map, 131, 132, 1.5f, 11f, 0.4f, true, SENSOR);
+		// the iron and the gen iron are of two kinds but sit in each other's mirror place
+		float ironX = 5.3f;
+		BodyElements.Circle(map, 141, ironX, 33.5f, 0.35f, false, IRON);
+		BodyElements.Polygon(map, 142, mirrored(ironX), 33.5f, new float[] { -1f, 0, 0, -0.2f, 1f, 0, 0, 0.2f }, false, GEN_IRON);
 		// A restitution above 1 sends the ball off faster than it arrived, since Box2D uses the
 		// larger restitution of the two fixtures.
-		BodyElements.Circle(map, 151, 8.8f, 29.5f, 1.1f, false, SCORES_BALL).restitution = 1.1f;
-		BodyElements.Circle(map, 152, 13.5f, 29.5f, 1.1f, false, SCORES_BALL).restitution = 1.1f;
-		BodyElements.Circle(map, 153, 11.15f, 25.5f, 1.1f, false, SCORES_BALL).restitution = 1.1f;
+		for (BodyElements element : mirroredCircles(map, 151, 152, 8.8f, 29.5f, 1.1f, false, SCORES_BALL)) {
+			element.restitution = 1.1f;
+		}
+		BodyElements.Circle(map, 153, MIRROR_AXIS, 25.5f, 1.1f, false, SCORES_BALL).restitution = 1.1f;
 		BodyElements.Polygon(map, 161, 3.2f, 21f, new float[] { -0.3f, 0, 0, -1.5f, 0.3f, 0, 0, 1.5f }, false, ELASTIC_PLATE).restitution = 1.2f;
 		BodyElements.Polygon(map, 162, 17.3f, 21f, new float[] { -0.3f, 0, 0, -1.5f, 0.3f, 0, 0, 1.5f }, false, ELASTIC_PLATE).restitution = 1.2f;
 		// The channel sensor spans x 20.3 to 21.3, inside the lane between the wall at 19.8 and
 		// the launcher lane's wall at 21.8.
-		BodyElements.Circle(map, 170, 20.8f, 20f, 0.5f, true, GOLD_CHANNEL);
+		BodyElements.Circle(map, 170, (CHANNEL_WALL_X + LAUNCHER_WALL_X) / 2, (channelBottom + CHANNEL_WALL_TOP) / 2, 0.5f, true, GOLD_CHANNEL);
 
-		gold_elements.add(BodyElements.Circle(map, 171, 7f, 27f, 1.2f, false, GOLD_BALL));
-		gold_elements.add(BodyElements.Circle(map, 172, 15.3f, 27f, 1.2f, false, GOLD_BALL));
-		gold_elements.add(BodyElements.Circle(map, 173, 11.15f, 32f, 1.2f, false, GOLD_BALL));
+		for (BodyElements element : mirroredCircles(map, 171, 172, 7f, 27f, 1.2f, false, GOLD_BALL)) {
+			gold_elements.add(element);
+		}
+		gold_elements.add(BodyElements.Circle(map, 173, MIRROR_AXIS, 32f, 1.2f, false, GOLD_BALL));
 		for (BodyElements element : gold_elements) {
 			element.restitution = 1.1f;
 		}
